Typed field reads in ParcelReader read a field's recorded size and then throw it away. They trust the value to fill exactly that many bytes. When a value is shorter than its recorded size, the next header is read from the leftover bytes and the rest of the object is decoded silently as garbage. This can happen when a newer writer appends data to a field, or when a Parcelable creator leaves part of its bytes unread. When a value is longer than its recorded size, nothing notices until ensureAtEnd, far from the faulty field. Every typed read should honor the recorded size: it should pass over trailing bytes and fail at once on an overrun.

Today every typed read in this class has the same shape. It calls parcel.readInt() to consume the size word, ignores the result, and then reads the value with the matching Parcel call. Apart from readObjectHeader, the only code that uses a size is skipUnknownField, which moves past a value by its recorded size. readParcelable also looks at the size, but only to decide whether it is zero. The comment at the head of the file says this outright: each typed read relies on the value filling exactly that many bytes. Nothing checks that reliance.

Consider a field whose recorded size disagrees with what its typed read consumes. Say the header of an int field sits so that its size word is read at position 12. The size is 8, because a writer put an int plus four more bytes in that field. Under the present lines, the size is consumed and the position becomes 16. readInt takes the value and the position becomes 20. The caller's loop then calls readHeader at 20 and treats the extra four bytes as the next field id. From that point the whole object is misread. The mistake surfaces at best as an unrelated IllegalStateException from ensureAtEnd, and at worst as wrong values that happen to land exactly on the end.

The opposite case matters too. Suppose a field records a size of 4 but is read with readLong, which takes 8 bytes. The read quietly eats the first four bytes of the following header. The failure again appears somewhere else, with no hint of which field caused it. The creators that call this class always pass the header into each typed read, so each read already has the field id it would need for a precise error message. It simply never uses it.

What I want is for every typed read to own the field's byte range. I will add a private helper, readFieldEnd, that consumes the size word and returns the position where the field's value ends. I will add a second private helper, finishField, that runs after the value has been read. If the position has run past the field's end, it throws an IllegalStateException naming the field id, the expected end and the position reached. Otherwise it sets the position to the field's end, so any trailing bytes are passed over. readInt, readLong, readString, readByteArray, readBundle and readBinder all follow the same three steps: compute the end, read the value, finish the field. skipUnknownField becomes a plain move to the end that readFieldEnd returns, which keeps the skip arithmetic in one place.

readParcelable needs a little more care. A zero size still means a null value, and that check has to stay exactly as it is so null fields keep reading as null. Only when the size is non-zero do I compute the field end, let the creator read, and then finish the field. This is the read where the new behaviour helps most. The creator is code outside this class, and it may stop short of the recorded size or run beyond it. A nested PlayerLevel read through PlayerLevel.CREATOR probably ends with its own ensureAtEnd. With this change the outer field is also checked, and a mistake is pinned to the enclosing field rather than to the outer object.

I considered checking for strict equality instead, and throwing whenever a value is shorter than its size. That would reject exactly the case that makes a framed format worth having: a field that carries more than this reader understands. Passing over the extra bytes matches what skipUnknownField already does for whole fields, so a short read is tolerated and an overrun is an error. I also considered recomputing sizes per type, for example expecting 4 for an int. That would duplicate knowledge of how Parcel pads strings and byte arrays, and it would still do nothing for Parcelables or Bundles. Comparing positions works the same way for every type.

For well-formed data nothing changes for callers. Every value fills its field exactly, so finishField sets the position to where it already is, and the returned values are the ones returned today. Take the earlier example again with the new lines. fieldEnd is 16 plus 8, which is 24. readInt leaves the position at 20, finishField moves it to 24, and the next header is read from the right place. In the overrun example the size word is read at 12, so fieldEnd is 20. readLong leaves the position at 24, and the read throws immediately with "Field" followed by the id, "ends at 20, value read to 24".

Two comments become false and need mending. The file's opening comment describes the typed reads as discarding the size word. It should instead say that they move to the field's end after a short value and throw on an overrun. The example in ensureAtEnd blames a typed read that took more or fewer bytes than its field's size. After this change a typed read always lands on its field's end or throws, so the remaining way to miss the object's end is for the recorded field sizes themselves to disagree with the object's size. The example should say that instead. The comment in readParcelable about the zero size stays true, but it should also mention that a non-zero field is finished at its recorded end.

Tests should cover the following. A round trip through ParcelWriter for each typed read returns the same values as before and ends with ensureAtEnd passing. An int field whose recorded size is larger than four bytes yields the int and leaves the next header correctly aligned. A long read from a field whose size is 4 throws IllegalStateException with the field id in the message. A Parcelable whose creator reads fewer bytes than recorded still leaves the following field readable. A zero-size Parcelable field still reads as null and consumes only its size word.

@@ -2,8 +2,9 @@
  * Decodes the framing that ParcelWriter produces. readObjectHeader gives the end position. The
  * caller then loops: it reads a header, switches on getFieldId, and calls the matching typed read
  * or skipUnknownField until it reaches that end, then calls ensureAtEnd. Since getFieldId returns
- * the header unchanged, a header is just the field id. The typed reads discard the size word, so
- * each one relies on the value filling exactly that many bytes.
+ * the header unchanged, a header is just the field id. The typed reads use the size word to find
+ * where the field ends: a value shorter than its recorded size is followed by a move to that end,
+ * and a value that runs past it throws, naming the field.
  */
 package parcel;
 
@@ -41,55 +42,91 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = parcel.readInt();
         // Moves past the value by its recorded size, so a reader can pass over ids it does not
         // handle and still stay aligned with the next header.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readFieldEnd(parcel));
+    }
+
+    /** Reads a field's size word and returns the position where the field's value ends. */
+    private static int readFieldEnd(Parcel parcel) {
+        int size = parcel.readInt();
+        return parcel.dataPosition() + size;
+    }
+
+    /**
+     * Moves to the end of a field whose value has just been read. A value shorter than the
+     * recorded size leaves trailing bytes that are passed over; a value longer than it means the
+     * field and its size disagree.
+     */
+    private static void finishField(Parcel parcel, int fieldEnd, int header) {
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " ends at " + fieldEnd + ", value read to " + parcel.dataPosition());
+        }
+        parcel.setDataPosition(fieldEnd);
     }
 
     public static int readInt(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readInt();
+        int fieldEnd = readFieldEnd(parcel);
+        int value = parcel.readInt();
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readLong();
+        int fieldEnd = readFieldEnd(parcel);
+        long value = parcel.readLong();
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     public static String readString(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readString();
+        int fieldEnd = readFieldEnd(parcel);
+        String value = parcel.readString();
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     public static byte[] readByteArray(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.createByteArray();
+        int fieldEnd = readFieldEnd(parcel);
+        byte[] value = parcel.createByteArray();
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     /** An empty field reads as null. */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = parcel.readInt();
         // A zero size is what writeParcelable leaves for a null value when writeNull is set.
-        // Otherwise the creator reads the value starting at the current position.
-        return size == 0 ? null : creator.createFromParcel(parcel);
+        // Otherwise the creator reads the value starting at the current position, and the field
+        // is finished at its recorded end whatever the creator consumed.
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = parcel.dataPosition() + size;
+        T value = creator.createFromParcel(parcel);
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        parcel.readInt();
+        int fieldEnd = readFieldEnd(parcel);
         // This class's loader is the one used to unmarshal any Parcelable values inside the
         // Bundle.
-        return parcel.readBundle(ParcelReader.class.getClassLoader());
+        Bundle value = parcel.readBundle(ParcelReader.class.getClassLoader());
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readStrongBinder();
+        int fieldEnd = readFieldEnd(parcel);
+        IBinder value = parcel.readStrongBinder();
+        finishField(parcel, fieldEnd, header);
+        return value;
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
-        // A mismatch means the fields did not consume exactly the object's bytes. For example, a
-        // typed read took more or fewer bytes than its field's recorded size.
+        // A mismatch means the fields did not consume exactly the object's bytes. For example, the
+        // recorded field sizes add up to more or less than the object's recorded size.
         if (parcel.dataPosition() != end) {
             throw new IllegalStateException("Object ends at " + end + ", reading stopped at " + parcel.dataPosition());
         }
